DeviceInfo carries the app version as plain text such as "1.3.8", and it offers no way to ask whether a device runs a given version or a newer one. Comparing the text directly puts "1.10.0" before "1.3.8", so any check for a minimum version is easy to get wrong. Let the class answer that question correctly, without altering the packed format.

The version is a String that setVersion stores exactly as given, with no parsing or checking. The value in use is dotted: getCurrentDeviceInfo in AppCommonUtils sets "1.3.8". Whoever wants to know whether a device is recent enough has to interpret that text, and the obvious tool, String.compareTo, compares characters. It puts "1.10.0" before "1.3.8", because the second part starts with '1' rather than '3'. The mistake stays hidden until some part reaches two digits.

I want the answer to live next to the field, as a yes or no method called isVersionAtLeast that takes the minimum. A method returning a negative, zero or positive number would also work, but the question here is about a threshold, and a boolean leaves no sign to misread. Turning the field itself into numbers is out of the question: the class comment ties names(), size(), packData and unpackData together by position, and the version has to stay the string it is. The new method therefore only reads version_, and I add a sentence to that class comment so nobody thinks it belongs to the set that must change together.

The method splits both strings on dots and compares part by part as numbers, stopping at the first difference. With "1.10.0" stored and "1.3.8" as the minimum, the first parts tie, then 10 beats 3 and the result is true. With "1.3.8" stored and "1.10.0" asked for, 3 against 10 gives false. Today setVersion merely keeps either string, and a caller using compareTo would get both of these backwards. If every part ties, the answer is true, so a version satisfies itself as a minimum.

The awkward inputs need settled answers. A missing part counts as 0, so "1.3" satisfies "1.3.0" and the reverse holds too. Because the text can probably also arrive from another device, I don't want an odd suffix to throw: only the leading digits of a part count, so "8-beta" reads as 8 and a part with no leading digit reads as 0. That makes a beta equal to its release, which is acceptable for a minimum check and is stated in the comment. An unset version gives false, since nothing is known about it. A null minimum is a caller's mistake and I leave it to fail, although with an unset version the method returns false before looking at it. I use long for the parts so that date-like build numbers fit; a part of 19 or more digits could still overflow, which I accept.

Existing callers are unaffected, because setVersion keeps its signature and its body. A test should pin down the two-digit case in both directions, equality, differing lengths such as "1.3" against "1.3.0" and "1.3.1", a suffixed part, and the unset version.

@@ -4,7 +4,7 @@
  * packData writes the fields in the order names() lists them, and unpackData reads them back in
  * that same order, checking each type byte first. Because no field names are sent, a value is tied
  * to its field only by position, so names(), size(), packData and unpackData must all change
- * together.
+ * together. isVersionAtLeast only reads the version field and plays no part in that format.
  */
 package com.belrebex.protocol.baaslogin;
 
@@ -78,6 +78,41 @@
 	}
 
 	/**
+	 * Tells whether the version equals minimum or is newer. Dotted parts are compared as numbers,
+	 * so "1.10.0" is newer than "1.3.8". A missing part counts as 0, and text after the leading
+	 * digits of a part is ignored. The answer is false while no version is set.
+	 */
+	public boolean isVersionAtLeast(String minimum) {
+		if (version_ == null) {
+			return false;
+		}
+		String[] own = version_.split("\\.");
+		String[] wanted = minimum.split("\\.");
+		int count = Math.max(own.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			long ownPart = versionPart(own, i);
+			long wantedPart = versionPart(wanted, i);
+			if (ownPart != wantedPart) {
+				return ownPart > wantedPart;
+			}
+		}
+		return true;
+	}
+
+	private static long versionPart(String[] parts, int index) {
+		long value = 0;
+		if (index < parts.length) {
+			for (char c : parts[index].toCharArray()) {
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Worked example: 1 count byte plus 5 type bytes gives the starting 6. Each value's own size,
 	 * as measured by PackData.getSize, is then added.
 	 */
